When a member lookup is given both a loginId and an imAccount, only the loginId is ever used. If the server turns that lookup down, the caller gets a failure although the imAccount it supplied might have found the member. Callers should be able to ask for the imAccount to be tried next in that case, with a single final result reaching their callback. If the imAccount is missing or is not a number, the loginId failure should be reported as it is today. Callers that do not ask for this must see no difference.

A member lookup takes two identifiers, but it treats the second one purely as a substitute for an absent first one. The branch on TextUtils.isEmpty(loginId) decides which of them goes into the request, and the comment above it says as much: a non-empty loginId always wins and imAccount is then ignored. Once the request is built, nothing looks at imAccount again.

That matters when the answer is negative. In the response object, the branch taken when isOK is false reads getResultMessage, turns an empty message into "", logs it and hands it to onGetMemberInfoFailure. At that point the caller's imAccount is still a perfectly usable key, and the bridge drops it. A stale or mistyped loginId therefore hides a member that the other identifier might find.

Take loginId "a1" with imAccount "42". Under the present lines one request goes out carrying only "a1". If the server refuses it, the callback receives onGetMemberInfoFailure with the server's message, and "42" never leaves the device. With the option switched on, the same refusal is logged, a second lookup goes out keyed by 42, and the callback hears only the outcome of that second lookup.

A caller can chain the two lookups by itself, by calling again from its failure handler. But that handler receives only a message string, so it cannot tell a refusal by the server from an identifier that was rejected before sending. Each caller would also have to repeat the rule about what counts as a usable imAccount. The bridge already owns the choice between the two identifiers, so the follow-up choice belongs here too.

I make it opt-in. The HTML bridge utilities call the three-argument getMemberInfo, and a silent second request there would change both the traffic and the message they get on failure. So the three-argument method stays and delegates with the option set to false, while a four-argument form carries the switch. The argument counts differ, so an anonymous callback passed to either form resolves without ambiguity.

Sending both identifiers in a single request would look simpler, but I don't want to rely on it. The request info starts with neither identifier set and at most one setter fills it, and how the server treats a request holding both is not something this code tells me. Two plain lookups, each in a shape that is already sent today, avoid touching the protocol.

The decision to allow a second lookup is made before the first request goes out and kept in a final boolean. It needs three things: the caller asked for it, loginId is not empty, and imAccount parses as a long. The middle condition matters because an empty loginId already means the first lookup is the imAccount one, and repeating it would be pointless. The second lookup itself is started with a null loginId and the option off, so the chain ends after two requests at most.

The numeric check deserves its own small helper. For "a1" with "12a", going on to a second lookup would probably end in a parse complaint about "12a", which would replace the server's real explanation for "a1". With the check in place no second lookup happens, and the failure message is the one from the loginId lookup, exactly as today. Long.parseLong throws NumberFormatException for null and for the empty string as well, so a missing imAccount lands in the same place without a separate test.

When the second lookup also fails, its message is the one the callback gets. I prefer that to joining two messages, because the callback takes one string and callers may well show it directly. The first message is not lost, since it still goes through NSLog.d before the second lookup starts. The callback is invoked once per call either way, because the fallback branch returns before reaching onGetMemberInfoFailure.

The trigger is any answer for which isOK is false, not specifically an unknown member. Nothing in these lines distinguishes reasons for a refusal, and guessing at message text would be fragile. Whether the service answers an unknown loginId with a not-OK result, as opposed to an OK result with nothing useful in it, still has to be checked; the second kind counts as success here and does not start another lookup. Outcomes that never reach onSuccess do not trigger one either, because only onSuccess is overridden.

Two details of the Java need care. The second call is made from inside an anonymous subclass, so I qualify it with NSContactBridge.this; otherwise a method of the same name in the response class would take precedence. The imAccount parameter is captured there too, so it becomes final, in line with how callback is already declared. Several comments also have to follow: the file header, the remark that imAccount is ignored, and the note that results come back only through nsGetMemberRsp, since a second lookup uses a response object of its own.

A test should pin down the request sequence and the callback count with a stand-in handler. With the option on, "a1" and "42" with a refused first answer should give two requests and one callback, while an accepted first answer should give one request. "a1" with "12a", and "a1" with null, should give one request and the first message. An empty loginId with "42" should give a single request even when refused. Finally, the three-argument form with "a1" and "42" should still send one request and report that failure directly.

@@ -2,8 +2,9 @@
  * Sends contact-member lookups through the shared NSHttpHandler and passes the outcome to the
  * caller's callback. Callers get the one instance from getInstance, which creates it on first use
  * and again after destroy clears the static field. getMemberInfo builds a single-member request
- * keyed by loginId or, when that is empty, by imAccount parsed as a number. getMultipleMemberInfo
- * sends both id lists as given. In both, an anonymous response subclass passes the body to init,
+ * keyed by loginId or, when that is empty, by imAccount parsed as a number. On request it follows
+ * a refused loginId lookup with a second one by imAccount. getMultipleMemberInfo sends both id
+ * lists as given. In both, an anonymous response subclass passes the body to init,
  * checks isOK, and routes either the response info or the result message to the callback.
  */
 package com.obvivex.appnest.contact.common;
@@ -72,12 +73,28 @@
      */
     public void getMemberInfo(String loginId, String imAccount,
                               final NSGetMemberInfoCallback callback) {
+        getMemberInfo(loginId, imAccount, false, callback);
+    }
+
+    /**
+     * 获取成员信息，可选择在loginId查询失败后改用imAccount再查询一次
+     *
+     * @param loginId             通讯录loginId，不为空时优先使用loginId查询
+     * @param imAccount           通讯录imAccount，loginId为空时使用imAccount查询
+     * @param fallbackToImAccount 为true时，如果服务器对loginId查询返回错误信息，且imAccount是数字，
+     *                            则使用imAccount再查询一次
+     * @param callback            回调，每次调用只通知最终结果。再次查询时，以第二次查询的结果为准
+     */
+    public void getMemberInfo(String loginId, final String imAccount,
+                              boolean fallbackToImAccount,
+                              final NSGetMemberInfoCallback callback) {
         // Starts with neither id set. At most one of the setters below fills it, and neither does
         // when both ids are empty.
         NSGetMemberReqInfo nsGetMemberReqInfo = new NSGetMemberReqInfo();
 
-        // A non-empty loginId always wins and imAccount is then ignored. For example, loginId "a1"
-        // with imAccount "42" sends only the loginId.
+        // A non-empty loginId always wins and imAccount is left out of this request. For example,
+        // loginId "a1" with imAccount "42" sends only the loginId. The imAccount is used later
+        // only if fallbackToImAccount is set and the server refuses the loginId.
         if (TextUtils.isEmpty(loginId)) {
             // loginId为空，使用imAccount获取成员信息
             try {
@@ -105,6 +122,12 @@
             nsGetMemberReqInfo.setLoginId(loginId);
         }
 
+        // A second lookup makes sense only when this one goes by loginId and imAccount is usable.
+        // With "12a" as imAccount the loginId failure is reported instead of a parse error.
+        final boolean canRetryWithImAccount = fallbackToImAccount
+                && !TextUtils.isEmpty(loginId)
+                && isNumericImAccount(imAccount);
+
         NSGetMemberReq nsGetMemberReq = new NSGetMemberReq(nsGetMemberReqInfo);
         // Only onSuccess is overridden, so the callback hears only about responses that reach
         // onSuccess. Any other outcome stays with NSGetMemberRsp's own handling.
@@ -125,12 +148,19 @@
                 } else {
                     String msg = getResultMessage();
                     // A result message that NSStringUtils reports as empty is replaced with ""
-                    // before it is logged and passed on.
+                    // before it is logged and, unless a second lookup follows, passed on.
                     if (NSStringUtils.isEmpty(msg)) {
                         msg = "";
                     }
 
                     NSLog.d(msg);
+                    if (canRetryWithImAccount) {
+                        // The callback hears only the outcome of the second lookup. That one has
+                        // no loginId and no fallback, so it is always the last.
+                        NSContactBridge.this.getMemberInfo(null, imAccount, false, callback);
+                        return;
+                    }
+
                     if (callback != null) {
                         callback.onGetMemberInfoFailure(msg);
                     }
@@ -139,10 +169,28 @@
         };
 
         // The request leaves through the shared handler with the app-wide context from NSGlobal.
-        // Results come back only through nsGetMemberRsp.
+        // Results of this request come back only through nsGetMemberRsp; a second lookup by
+        // imAccount is sent with a response object of its own.
         NSHttpHandler.getInstance().sendMessage(nsGetMemberReq, nsGetMemberRsp, null,
                 NSGlobal.getInstance().getContext());
 
+    }
+
+    /**
+     * 判断imAccount是否可以用于查询
+     *
+     * @param imAccount 通讯录imAccount
+     * @return 可以解析为long时返回true，为空或不是数字时返回false
+     */
+    private static boolean isNumericImAccount(String imAccount) {
+        try {
+            // Same parse as in getMemberInfo, so an imAccount accepted here does not fail there.
+            Long.parseLong(imAccount);
+            return true;
+        } catch (NumberFormatException e) {
+            // Also thrown for null and for an empty string.
+            return false;
+        }
     }
 
     /**
